A location row draws badly when one of its two texts is missing. If the city is empty or only whitespace, the row shows a blank headline with the address in small print below it, which looks broken and makes the entry hard to pick out. If the full address is missing, the row keeps an empty second line. A location without a city should show its full address as the headline, with no second line repeating it. A location without a full address should show only the city. Rows that have both texts must look as they do now, also while scrolling.

Binding a row currently comes down to two unconditional calls: cityText gets location.getCity() and addressText gets location.getFullAddress(). Nothing looks at whether either value has anything in it. The city line is effectively the row's headline, so a location with no city puts an empty string in the most prominent place and leaves the useful text underneath. The reverse case is milder but has the same cause: addressText is filled with nothing and still takes up its line.

Take a location whose city is "" and whose full address is "12 Harbour Road". Today cityText receives "" and addressText receives "12 Harbour Road", so the user sees a gap with an address under it. With the new logic hasCity is false, cityText receives "12 Harbour Road", and addressText is cleared and set to GONE. For city "Basel" with full address " ", today the second line holds a single space; afterwards cityText still shows "Basel" and addressText is GONE. For "Basel" with "12 Harbour Road, Basel", both texts go where they go now and addressText is VISIBLE.

I considered simply hiding cityText when the city is blank and leaving the address where it is. That removes the gap, but the row then has no headline at all, only the secondary line, and it would probably look out of place among its neighbours. It also depends more on how item_location positions the address relative to the city, which I would have to check. Moving the address up keeps cityText always present, so only the lower line ever collapses. A placeholder such as "Unknown city" is another option, but it needs a translated string and tells the user less than the address does.

The part that is easy to get wrong is recycling. A holder that was bound to a location without a city has addressText set to GONE, and that state stays on the view when the holder is bound to a different item. So the visibility has to be written on every bind, in both directions, and not only when something is missing. I also clear the text of the hidden line, so that no stale or duplicated address lingers in it. A forced full rebind through refresh, which the location fragment uses, goes through the same bind code and therefore needs nothing extra.

For what counts as missing, checking only for an empty string is too narrow, because a whitespace-only city draws the same blank headline. A small private helper, hasText, treats null, empty and whitespace-only values alike, using TextUtils.getTrimmedLength so that no trimmed copy is made. It takes a CharSequence, which is what setText accepts anyway. Values that do have text are shown exactly as they come, without trimming, so ordinary rows do not change.

If both values are blank there is nothing to promote: cityText gets the blank address and the second line collapses. That row still says nothing, but inventing text for it is a separate decision. I also leave alone a full address that happens to equal the city. It is repetitive, yet both values are present, and rows with both texts are meant to stay as they are. The class comment says that binding writes the city and full address into the binding, which is no longer the whole story, so it needs to describe the fallback. The constructor and the public methods keep their signatures, so the dialogs and the fragment that create this adapter need no changes.

A test should bind one holder several times in a row: first a location with both texts, then one without a city, then one with both again. The last bind must bring addressText back to VISIBLE with its own address, since that is where a one-way visibility change would fail. Beyond that, it should pin a null city, a whitespace-only city, and a blank full address with a real city, checking the headline text and the visibility of the second line each time.

@@ -2,12 +2,16 @@
  * Adapter for a list of Location items that passes LocationDiffCallback to its ReactionsController
  * base. onCreateViewHolder inflates item_location and builds a LocationViewHolder from an
  * ItemGetterAdapter over this adapter and the onLocationSelected callback. onBindViewHolder writes
- * the city and full address of the item at the given position into that holder's binding. refresh
- * forces a full rebind without any diffing.
+ * the city and full address of the item at the given position into that holder's binding. A
+ * location without a city shows its full address as the headline instead, and the address line is
+ * hidden whenever it would be blank or repeat that headline. refresh forces a full rebind without
+ * any diffing.
  */
 package app.location2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import com.mimezo.auth.domain.model.Location;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.common.Intrinsics;
 import app.feed.listener.UnaryFunction;
@@ -60,7 +65,21 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         Location location = (Location) item;
         LocationItemBinding binding = locationHolder.binding;
-        binding.cityText.setText(location.getCity());
-        binding.addressText.setText(location.getFullAddress());
+        CharSequence city = location.getCity();
+        CharSequence fullAddress = location.getFullAddress();
+        boolean hasCity = hasText(city);
+        // Without a city the address moves up, so that the row never starts with an empty
+        // headline.
+        binding.cityText.setText(hasCity ? city : fullAddress);
+        boolean showAddressLine = hasCity && hasText(fullAddress);
+        binding.addressText.setText(showAddressLine ? fullAddress : null);
+        // Written on every bind, in both directions, because a recycled holder keeps the
+        // visibility that its previous item left behind.
+        binding.addressText.setVisibility(showAddressLine ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the text has anything to show; null and whitespace alone do not count. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
